Importing recipe counts from Excel is not all-or-nothing. If processing fails partway through the file, the user gets an error, but the rows handled before the failure are already in the count table. Importing the file again then enters those recipes a second time, and saving would send the duplicates to the store's inventory. A failed import should leave the table exactly as it was. A successful import should give the same rows in the same order as today, though they may now appear together at the end rather than one by one.

The import runs as a background job. It reads the whole workbook into rows first, then walks those rows, builds a count for each and puts it into the count table at once, by calling addChild on the table model's root node with index 0. So the table changes while the job is still running and nobody yet knows whether it will finish.

That is the cause of the problem. An unreadable file does no harm, because readRows comes before any row is processed. An exception inside the loop is different. Each row needs its own recipe lookup, which probably goes to the server, and it reads cell values that may be malformed. When one row throws, the job ends in errorOccurred, but every earlier row has already become a child of the root node and nothing takes it out again.

Take a table that already holds one count X and a file with rows A, B and C, where the lookup for C fails. Under the present lines the user sees an error and a table reading B, A, X. The natural reaction is to try again, and if the second attempt succeeds the table reads C, B, A, B, A, X. The save job commits the table's nodes and sends the list to the store service, so A and B would go out twice unless somebody notices. With the new lines the failed attempt leaves just X, and the second attempt gives C, B, A, X.

I want to separate preparing from inserting. The loop still builds a node per row with the same getNode4DTO arguments, but only adds it to a list local to this import. The table is touched in remoteObjectLoaded, the callback for a successful load. An error never gets there, so there is nothing to undo. The list is created afresh after each file choice, so leftovers from a failed import cannot slip into the next one.

The alternative closest to the present code is to keep inserting in the loop and remove the inserted children when something throws. That needs bookkeeping about which children belong to the import, plus a removal that must itself not fail, and the user would still see rows appear and vanish. A second loop at the end of loadData would also cure the duplicates, and it would be a smaller move. I prefer the callback because it already updates the component, so it probably runs on the interface thread, which is the better place to change a table on screen. That is worth confirming in the loader, as is the assumption that it hands over to the callback only after loadData has returned, since the list is filled on one side and read on the other.

Order needs care. Inserting at index 0 turns file order A, B, C into C, B, A above whatever was there, and I keep that by walking the list in file order and inserting each node at index 0. I also insert before the component is enabled again. Today the rows arrive while it is still disabled and are then covered by setEnabled(true), and keeping that sequence avoids rows left in a disabled state if the table passes its state on to them.

One difference is visible on success: with a long file the rows show up together at the end instead of trickling in. I think that is acceptable, even clearer, since a partly filled table could be mistaken for a finished one. Two comments also stop being true, the class description of how an import inserts nodes and the remark that the success callback merely enables the component, so both need new wording.

A test should pin down three things: a lookup that throws on a later row leaves the existing children untouched and in order, a repeat import after such a failure yields each row once, and a clean import of A, B, C over X gives C, B, A, X. An import that produces no nodes should leave the table alone and still enable the component, which follows from looping over an empty list.

@@ -1,7 +1,9 @@
 /*
  * A popup that records counted recipe quantities for a store's inventory. insertElements builds a
  * count table and an "Import from Excel" button. An import reads the rows in a ThreadSafeLoader
- * job, looks each recipe up by its number and inserts a count node into the table's node. getJob
+ * job, looks each recipe up by its number and prepares a count node for it. The prepared nodes are
+ * inserted into the table's node only after the whole job has succeeded, so a failed import leaves
+ * the table as it was. getJob
  * commits the table's nodes, stamps each count with the store, the current user and a time, and
  * sends the list to the store service for the store's inventory in progress. countTable and
  * importFromExcel are created in insertElements, so the layout, the focus list, the import and the
@@ -116,6 +118,11 @@
         File file = FileChooserUtil.loadFile();
 
         if (file != null) {
+            // Count nodes prepared by loadData, in file order. They reach the table only when the
+            // load has succeeded; each import starts with its own empty list, so nothing is carried
+            // over from an import that failed.
+            List<Node<?>> importedNodes = new ArrayList<>();
+
             ThreadSafeExecutable run = new ThreadSafeExecutable() {
 
                 @Override
@@ -124,9 +131,8 @@
                     // here reaches errorOccurred.
                     List<ExcelRow> rows = ExcelToolkit.readRows(file);
 
-                    // Rows go straight into the table model's root node; the raw Node type lets
-                    // count nodes be added as its children.
-                    Node node = RecipeCountActionComponent.this.countTable.getModel().getNode();
+                    // The table is not touched here: each row only prepares a node, so an exception
+                    // in any row leaves the counts already in the table unchanged.
                     for (ExcelRow row : rows) {
                         InventoryRecipeCountComplete counting = new InventoryRecipeCountComplete();
                         // Each new count takes the next id from ADTO.getNextId as its client OId.
@@ -155,13 +161,11 @@
                         counting.setCountQuantity(
                                 new QuantityComplete(pCount, recipe.getCurrentVariant().getYield().getUnit()));
 
-                        // Index 0 puts each row on top, so importing rows A, B, C shows C, B, A
-                        // above any counts already present.
-                        node.addChild(INodeCreator.getDefaultImpl().getNode4DTO(counting, true, false), 0);
+                        importedNodes.add(INodeCreator.getDefaultImpl().getNode4DTO(counting, true, false));
                     }
 
-                    // The empty ViewNode only signals completion; remoteObjectLoaded ignores it
-                    // and just re-enables the component.
+                    // The empty ViewNode only signals completion; remoteObjectLoaded ignores it,
+                    // inserts the prepared nodes and re-enables the component.
                     return new ViewNode("");
                 }
 
@@ -171,6 +175,16 @@
 
                         @Override
                         public void remoteObjectLoaded(Node<?> node) {
+
+                            // Every row has been processed, so the prepared nodes can go into the
+                            // table model's root node; the raw Node type lets count nodes be added
+                            // as its children.
+                            Node root = RecipeCountActionComponent.this.countTable.getModel().getNode();
+                            for (Node<?> importedNode : importedNodes) {
+                                // Index 0 puts each row on top, so importing rows A, B, C shows
+                                // C, B, A above any counts already present.
+                                root.addChild(importedNode, 0);
+                            }
 
                             RecipeCountActionComponent.this.setEnabled(true);
 
